The storage part of the active account section in settings is too coarse. Byte counts are cut to whole units, so 1.5 MB shows as "1 MB" and almost 2 GB shows as "1 GB". Nothing shows how much of the quota is used or warns when it is nearly full. The section should show sizes to one decimal place in the user's locale, never rounded up. It should add a bar for the share of the quota in use, which turns to a warning colour near the limit, and screen readers should announce the percentage. When no quota is known, nothing extra should appear.

At present `showAccount` builds the data-used line from two calls to `formatBytes`, passes them to the `settings_signed_in_data_used` string resource, and puts the result in `dataUsedView` as both text and content description. The name and email get their own styled spans. After that the method ends. The user sees two numbers and has to work out the proportion between them.

The loss of precision comes from `formatBytes` itself. It picks the largest binary unit not above the value, which is sound, but then returns `(bytes / divisor)` in long arithmetic. Its own comment gives an example: 1,572,864 bytes comes out as "1 MB". Near the top of a unit it gets worse: 2,147,483,647 bytes (one byte short of 2 GB) prints "1 GB". For a quota display this is misleading in the direction that matters, because the account looks emptier than it is.

So there are two parts to the work. The sizes need a fractional digit, and the section needs a visual and spoken measure of usage. I keep them together because they serve one purpose: telling the user how close they are to the limit. They also share one entry point, `showAccount`, which is called with name, email, used bytes and total bytes. That signature stays as it is.

For the formatting I keep the unit selection unchanged, including the rule that negative values fall through to the "B" branch. The byte branch keeps printing the plain long, so 1023 still prints "1023 B" and -5 still prints "-5 B". For the other units I divide as a double and format with a `DecimalFormat` using the pattern "0.#". That pattern gives at most one decimal and drops a trailing zero, so exactly 1,048,576 bytes still prints "1 MB" rather than "1.0 MB". Because the pattern constructor uses the default locale's symbols, a German user sees "1,5 MB". That matches how the surrounding string resource is already localised.

The rounding mode matters. The default HALF_EVEN would turn 1,048,575 bytes, which is 1023.999 KB, into "1024 KB", a value the unit choice is meant to avoid. It would also make usage look higher than it is at unit edges. I set `RoundingMode.DOWN`, so that value prints "1023.9 KB" and 2,147,483,647 bytes prints "1.9 GB". DOWN on a double is usually risky, because something like 0.3 is stored slightly below 0.3. Here every divisor is a power of two (1024, 1024², 1024³, 1024⁴), so dividing an integer below 2^53 by it gives an exact double. Truncating to one decimal therefore cuts the true value, and floating-point noise plays no part.

This changes what a caller sees in the data-used text. The strings passed into `settings_signed_in_data_used` may now hold a decimal, so "1 MB of 2 GB" style output becomes "1.5 MB of 2 GB" where relevant. That is the requested behaviour, and the task says so. The javadoc on `formatBytes` describes integer truncation and the "1 MB" example, so it has to be rewritten to describe the one-decimal truncation and the new examples.

For the bar I considered adding a `ProgressBar` to the inflated layout resource. But the change has to stay within this class, and the class already treats itself as a vertical `LinearLayout` that owns its children. So I build the bar in the private constructor with `android.R.attr.progressBarStyleHorizontal`, set its max to 100, and append it with `addView` using match-parent width after the inflated children. It starts `GONE`, so a section that never gets a quota looks exactly as it does today. The constructor javadoc says "both child views come from it", which would no longer be accurate. I reword it to say the name and data-used views come from the layout and the bar is built in code.

The warning colour needs a colour. Adding a resource would mean touching another file, so I use the platform's `android.R.color.holo_red_dark` through `getContext().getColor`, the same call the class already uses for `secondary_text_color`. `setProgressTintList` overrides the tint. To switch back when usage drops below the threshold, I read the bar's original tint list in the constructor and restore it. Passing null would strip any theme tint rather than return to it. The threshold is a private constant of 90 percent.

All of the new logic goes into a private `showUsage` method, which `showAccount` calls in place of its last content-description line. If `totalBytes` is zero or negative there is no quota to measure against and a division would be meaningless. The bar is hidden and the content description is set to the plain data-used text, which is exactly what happens today. Otherwise the used value is clamped to the range from zero to total, so negative or over-quota counts draw an empty or a full bar instead of passing odd values to `setProgress`. The percentage is taken with `Math.floor` on the fraction times 100, in keeping with the no-rounding-up rule used for the sizes.

Accessibility needs care. The name view deliberately reads only the name, and I leave that alone. The bar itself is marked not important for accessibility, so TalkBack does not announce a separate unlabelled progress control. Instead the data-used view's content description becomes the data-used text followed by the percentage from `NumberFormat.getPercentInstance()`, which gives the right percent sign and placement for the locale. I format `percent / 100.0` rather than the raw fraction. Otherwise the spoken value could round to 90% while the bar and warning logic use 89, and the three would disagree.

Take an example. With used 1,572,864 and total 2,147,483,648, today the text reads "1 MB" and "2 GB", and there is nothing else. After the change the sizes read "1.5 MB" and "2 GB". The fraction is about 0.00073, so the percent floors to 0, the bar shows empty with its normal tint, and the description ends in "0%". With used 1,950,000,000 and the same total, today the text says "1 GB" of "2 GB", which suggests half. Now it says "1.8 GB". The percent is 90, which reaches the threshold, so the bar turns red and the description ends in "90%".

Nothing else changes. The click handler, the intent, the dialog fallback and the span logic are untouched. The `SettingsActivity` call keeps passing the same four arguments and compiles as before. New imports are needed for `ColorStateList`, `ProgressBar`, `DecimalFormat`, `RoundingMode` and `NumberFormat`. The file header comment also gets a clause about the bar so it still describes the view.

A test should pin down `formatBytes` at the edges: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023.9 KB" rather than "1024 KB", 1,572,864 gives "1.5 MB", and a negative value keeps the "B" branch. It should also pin the decimal separator under a non-English default locale. For `showAccount` it should check that a zero total leaves the bar gone with the old description, that over-quota input shows a full bar at 100, that the tint switches at exactly 90 and reverts below it, and that the spoken percentage matches the bar's progress.

@@ -1,6 +1,7 @@
 /*
  * A vertical settings block showing the signed-in account's name and email as one styled two-line
- * text, plus a data-used line built from byte counts. Tapping the name opens a dashboard activity
+ * text, plus a data-used line built from byte counts and a bar showing how much of the quota is in
+ * use, tinted as a warning when nearly full. Tapping the name opens a dashboard activity
  * through an intent limited to one package. If no activity handles that intent, an error dialog
  * appears instead.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -17,15 +19,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratano.gallery.R;
 import com.bratano.gallery.dialogs.AlertDialogs;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+
 public class ActiveAccountSection extends LinearLayout implements View.OnClickListener {
+
+    /** Share of the quota, in percent, from which the usage bar switches to the warning tint. */
+    private static final int WARNING_PERCENT = 90;
 
     private final TextView nameView;
     private final TextView dataUsedView;
+    private final ProgressBar usageBar;
+    private final ColorStateList defaultUsageTint;
 
     public ActiveAccountSection(Context context) {
         this(context, null);
@@ -41,7 +53,8 @@
 
     /**
      * Every public constructor ends here. The layout must be inflated into this view before the
-     * lookups, because both child views come from it.
+     * lookups, because the name and data-used views come from it. The usage bar is built here
+     * instead and added after them.
      */
     private ActiveAccountSection(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,6 +65,15 @@
         nameView = (TextView) findViewById(R.id.settings_name);
         nameView.setOnClickListener(this);
         dataUsedView = (TextView) findViewById(R.id.settings_data_used);
+
+        // Appended after the inflated children and kept hidden until a quota is known. The spoken
+        // percentage lives on dataUsedView, so the bar itself is skipped by accessibility.
+        usageBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        usageBar.setMax(100);
+        usageBar.setVisibility(GONE);
+        usageBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        defaultUsageTint = usageBar.getProgressTintList();
+        addView(usageBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void showAccount(String name, String email, long usedBytes, long totalBytes) {
@@ -87,13 +109,42 @@
         nameView.setContentDescription(name);
 
         dataUsedView.setText(dataUsed);
-        dataUsedView.setContentDescription(dataUsed);
+        showUsage(dataUsed, usedBytes, totalBytes);
     }
 
     /**
-     * Picks the largest binary unit not above the value and divides with integer truncation. For
-     * example, 1,572,864 bytes (1.5 MB) prints "1 MB", and 1023 prints "1023 B". Negative values
-     * fall into the B branch unchanged.
+     * Fills the usage bar and the spoken data-used text. A total of zero or less means no quota is
+     * known, so the bar is hidden and only the data-used text is spoken.
+     */
+    private void showUsage(String dataUsed, long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            usageBar.setVisibility(GONE);
+            dataUsedView.setContentDescription(dataUsed);
+            return;
+        }
+
+        // Clamped so that negative or over-quota counts still draw an empty or a full bar.
+        final long clampedUsed = Math.max(0, Math.min(usedBytes, totalBytes));
+        final double fraction = (double) clampedUsed / totalBytes;
+        // Cut rather than rounded, like the sizes, so usage is never shown higher than it is.
+        final int percent = (int) Math.floor(fraction * 100);
+
+        usageBar.setProgress(percent);
+        usageBar.setProgressTintList(percent >= WARNING_PERCENT
+                ? ColorStateList.valueOf(getContext().getColor(android.R.color.holo_red_dark))
+                : defaultUsageTint);
+        usageBar.setVisibility(VISIBLE);
+
+        // Spoken from the same whole percent the bar shows, so both always agree.
+        final String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        dataUsedView.setContentDescription(dataUsed + ", " + percentText);
+    }
+
+    /**
+     * Picks the largest binary unit not above the value and shows at most one decimal, cut rather
+     * than rounded, in the default locale's notation. For example, 1,572,864 bytes prints "1.5 MB",
+     * 1,048,576 prints "1 MB", 1,048,575 prints "1023.9 KB" and 1023 prints "1023 B". Negative
+     * values fall into the B branch unchanged.
      */
     private static String formatBytes(long bytes) {
         String suffix;
@@ -115,7 +166,15 @@
             divisor = 1024L * 1024 * 1024 * 1024;
         }
 
-        return (bytes / divisor) + " " + suffix;
+        if (divisor == 1) {
+            return bytes + " " + suffix;
+        }
+
+        // Every divisor is a power of two, so the double quotient is exact and cutting it to one
+        // decimal never lets a value round up into the next unit.
+        final DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) bytes / divisor) + " " + suffix;
     }
 
     @Override
